Event rows that have no thumbnail path do not reliably show the default image. When the server sends no path, the row builds the base URL followed by the text "null". It then asks Glide for that address and only shows the default after the load fails. A row recycled when Glide cannot be used keeps the previous event's picture. Tapping the image of an event that has a thumbnail but no detail image expands the default drawable, not the picture in the row. Missing image paths should be recognised the same way everywhere, and the row and its expanded view should agree.

The thumbnail code in onBindViewHolder joins MyApplication.getInstance().getImgBaseUrl() with getImgThumbnailUrl() into a local string called uri. It uses the default drawable only when that string equals "null" or equals the base URL alone. The comment above it says the second comparison catches an empty path, and it does.

The first comparison is meant to catch a missing path, and it almost never can. Java string concatenation turns a null operand into the four characters "null". With a null thumbnail path, the result is the base URL with "null" appended, which equals neither "null" nor the base URL. The first comparison matches only when the joined string is exactly "null", such as an empty base URL with a null path or a null base URL with an empty path. So the common case of an event without a thumbnail falls into the load branch.

Take a base URL of /media/ as an example. With a null thumbnail path, the present lines build /media/null, pass both checks and hand that address to Glide. The default drawable appears only because it is set as the placeholder and the error image. The request itself is wasted, and the row briefly counts as having an image. A path that is blank, such as a single space, gives "/media/ ", which also passes and is also requested.

A second weakness sits in the same block. When the path looks valid but ImageUtility.isValidContextForGlide(mContext) returns false, the code does nothing at all. Rows are recycled, so holder.eventImage keeps whatever the previous binding put there. The row then shows another event's thumbnail next to this event's title. The empty-path branch already handles an unusable context by skipping the clear and setting the default resource. The non-empty branch never reaches that fallback.

The image frame's click handler has its own notion of "missing". It checks getImgDetailUrl() with StringUtility.isNotNullOrEmpty. That correctly rejects null and "", but it accepts a blank path and the literal text "null". If the detail path is absent, it expands the default drawable's android.resource URI, even when the row shows a real thumbnail. The user taps a visible picture and gets a placeholder. That is the wrong result for what the row promises.

The root cause is that two places decide separately whether an image path exists, and they decide differently. The fix I want is one private helper that takes a server image path and returns the full URL, or null when the path means "no image". That covers a null path, an empty path, a path of only whitespace, and the literal text "null", which is what the old uri.equals("null") check was reaching for. For a usable path, the helper joins the base URL with the path exactly as given. So the requested address for every event that really has an image stays character for character the same as today.

I considered keeping the concatenate-then-compare shape and adding another comparison, such as uri.endsWith("null"). That would wrongly reject a real file whose name ends in those letters. It also leaves the click handler with its own rule. Testing the path before joining is the only way to tell "absent" from "present" without guessing from the joined string. The existing check against the base URL becomes unnecessary, because an empty path is rejected before any joining happens.

For binding, the row loads the thumbnail only when the helper returns a URL and the context is valid for Glide. Every other case goes through the fallback branch: clear the view's Glide request if the context allows it, then set R.drawable.rewardlist_defaultimage. This folds the unusable-context case into the same branch, so a recycled row can no longer show a stale picture. The Glide call itself keeps the same request options, with the default drawable as both placeholder and error image.

For the image frame, the rule becomes: the detail image if its path is usable, otherwise the thumbnail if its path is usable, otherwise the default drawable's android.resource URI. I resolve both paths inside the click lambda, not at bind time. The present handler reads getImgDetailUrl() when the click happens, and I keep that timing because the adapter holds the caller's list, whose objects may be updated in place. I move the android.resource URI into a small private method. The frame's fallback stays identical, and the expression no longer sits inline in a long listener.

Two more examples. An event with thumbnail path events/a.jpg and a null detail path currently shows /media/events/a.jpg in the row but expands the default drawable. Under the new rule it expands /media/events/a.jpg. An event whose detail path is the text "null" currently expands /media/null. Under the new rule it expands the thumbnail, or the default drawable if that is missing too. An event with usable paths for both images behaves exactly as before in both places.

Edge cases I keep in mind: a null base URL with a usable path still produces the same joined string as today, since I do not change the base URL. The literal check ignores case and surrounding whitespace, so "NULL" and " null " also count as absent. A usable path with surrounding spaces is still joined untrimmed, as it is now, because trimming would change the requested address. Nothing in the label, title, date, edit, delete or detail-screen code is touched, and the public fields and constructor that the fragments and tests use stay as they are.

Comments need care. The header comment describes the thumbnail as "a Glide-loaded thumbnail or a default image" and the frame as opening "an expanded image". I extend it to say which paths count as absent and in what order the frame picks its image. The inline comments in both changed blocks are rewritten to match the new checks. The old remark about "equals the base URL alone" would be false once that comparison is gone.

A test should pin down several things. A row bound from an event with a null thumbnail path should show the default drawable and never start a Glide load. The same should hold for paths "", "   " and "null". A row re-bound from an event with an image to one without should end with the default drawable. Tapping the frame of an event with only a thumbnail should expand the thumbnail URL, and an event with neither path should expand the android.resource URI. The existing tests that bind rows by title and click their buttons should keep passing unchanged, since their behaviour does not move.

@@ -1,9 +1,11 @@
 /*
  * Binds each EventDetailModel.Result to a RecyclerView row: a status label from the RSVP and
  * check-in flags, a Glide-loaded thumbnail or a default image, the title, the dates, and edit and
- * delete buttons when the user can edit. The adapter keeps the list reference it is given and
- * reads it directly for the count and for binding. Row clicks open the detail screen, the image
- * frame opens an expanded image, and edit opens AddEventsActivity with the event. Delete asks for
+ * delete buttons when the user can edit. An image path that is null, blank or the text "null"
+ * counts as absent for both the row and the expanded view. The adapter keeps the list reference it
+ * is given and reads it directly for the count and for binding. Row clicks open the detail screen,
+ * the image frame expands the detail image, else the thumbnail, else the default image, and edit
+ * opens AddEventsActivity with the event. Delete asks for
  * confirmation and then sends a local broadcast with the event pk instead of removing anything
  * itself.
  */
@@ -123,17 +125,15 @@
             }
         }
 
-        String eventImageUrl = eventObject.getImgThumbnailUrl();
-        // The image base URL is joined with the thumbnail path. If the result equals the base URL
-        // alone, the path was empty and the default drawable is used.
-        String uri = MyApplication.getInstance().getImgBaseUrl() + eventImageUrl;
-        if (!uri.equals("null") && !uri.equals(MyApplication.getInstance().getImgBaseUrl())) {
-            // Glide loads only when ImageUtility accepts the context; the default drawable serves
-            // as both placeholder and error image.
-            if (ImageUtility.isValidContextForGlide(mContext)) {
-                Glide.with(mContext).load(uri).apply(((RequestOptions) GeneralHelpers.placeholderOptions(R.drawable.rewardlist_defaultimage)).error(R.drawable.rewardlist_defaultimage)).into(holder.eventImage);
-            }
+        // The thumbnail path is checked before it is joined with the image base URL, so a missing
+        // path never turns into a request for the base URL followed by "null".
+        String thumbnailUrl = resolveImageUrl(eventObject.getImgThumbnailUrl());
+        if (thumbnailUrl != null && ImageUtility.isValidContextForGlide(mContext)) {
+            // The default drawable serves as both placeholder and error image.
+            Glide.with(mContext).load(thumbnailUrl).apply(((RequestOptions) GeneralHelpers.placeholderOptions(R.drawable.rewardlist_defaultimage)).error(R.drawable.rewardlist_defaultimage)).into(holder.eventImage);
         } else {
+            // No thumbnail, or Glide cannot be used with this context: the recycled view is reset
+            // to the default drawable so it never keeps a previous row's picture.
             if (ImageUtility.isValidContextForGlide(mContext)) {
                 Glide.with(mContext).clear(holder.eventImage);
             }
@@ -178,13 +178,34 @@
             }
         });
         holder.flImage.setOnClickListener(view -> {
-            // Expands the detail image when its path is non-empty. Otherwise it builds an
-            // android.resource URI from the package name and the default drawable id.
-            if (StringUtility.isNotNullOrEmpty(eventObject.getImgDetailUrl()))
-                ImageUtility.expandImage(mContext, MyApplication.getInstance().getImgBaseUrl() + eventObject.getImgDetailUrl(), holder.eventImage);
-            else
-                ImageUtility.expandImage(mContext, Uri.parse(GeneralHelpers.newBuilderWithString("android.resource://").append(MyApplication.getInstance().getPackageName()).append("/").append(R.drawable.rewardlist_defaultimage).toString()).toString(), holder.eventImage);
+            // Expands the detail image when the event has one, otherwise the thumbnail the row
+            // shows, and the default drawable only when neither path is usable. The paths are
+            // read at click time, as the event object may have changed since binding.
+            String expandUrl = resolveImageUrl(eventObject.getImgDetailUrl());
+            if (expandUrl == null) {
+                expandUrl = resolveImageUrl(eventObject.getImgThumbnailUrl());
+            }
+            if (expandUrl == null) {
+                expandUrl = defaultImageUri();
+            }
+            ImageUtility.expandImage(mContext, expandUrl, holder.eventImage);
         });
+    }
+
+    /**
+     * Joins the image base URL with a server image path. Returns null when the path is null, blank
+     * or the text "null" in any case, so callers fall back to the default drawable. A usable path
+     * is joined exactly as given, so the requested address for real images does not change.
+     */
+    private String resolveImageUrl(String imagePath) {
+        if (!StringUtility.isNotNullOrEmpty(imagePath)) {
+            return null;
+        }
+        String trimmedPath = imagePath.trim();
+        if (trimmedPath.isEmpty() || trimmedPath.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return MyApplication.getInstance().getImgBaseUrl() + imagePath;
     }
 
     /**
@@ -220,4 +241,12 @@
 
     }
 
+    /**
+     * Builds the android.resource URI of the default event image from the package name and the
+     * default drawable id; the image frame expands it when the event has no usable image path.
+     */
+    private String defaultImageUri() {
+        return Uri.parse(GeneralHelpers.newBuilderWithString("android.resource://").append(MyApplication.getInstance().getPackageName()).append("/").append(R.drawable.rewardlist_defaultimage).toString()).toString();
+    }
+
 }
